A view mode is a bare integer, and the -1 that POSDK_GetViewMode gives when no viewer manager exists is mentioned only in a comment. An error message about a view mode can therefore print only a number, and a missing viewer looks like any other odd value. Make -1 a recognised value and make readable text available for any view mode, without altering existing values.

ViewMode documents two facts in one comment: its constants go in through POSDK_SetViewMode and come back from POSDK_GetViewMode, and the getter returns -1 when no viewer manager exists. Only the first fact has anything in code behind it. The failure value has no constant, so a caller that wants to tell "there is no viewer" from "the viewer is in some mode" has to write a literal -1. A message built from the result reads "view mode -1" or "view mode 4", and whoever reads it has to look the number up here.

I want both gaps closed next to the constants, because this is where the meaning of the numbers is defined. The sentinel becomes UNAVAILABLE in ViewMode, with a comment saying it is never a mode to set. The existing comment then has to change, since "these values go in through POSDK_SetViewMode" would be false of the new one, so it now speaks of the values below it. The text comes from a static describeViewMode on the enclosing class. Turning the modes into an enum would give names for free, but it would break every caller that passes an int. Putting the static method inside the interface would require Java 8 language support, which I can't assume this build has. Looking names up by reflection would avoid the switch, but it could not say what -1 means and is fragile for something used while reporting a failure.

The method accepts every int and never throws, because it will mostly be called when something has already gone wrong. For 0 the present lines offer only the number itself; the new method gives "FULL_READMODE". For 4 it gives "FULL_THUMBNAIL". For -1 it gives "no view mode (-1), no viewer manager exists", which states the cause and not just the value. For 7, which no constant matches, it gives "unknown view mode (7)", keeping the number because that is the only clue left. Known modes come back as the bare constant name, so the text can be searched for directly in code.

I am deliberately not adding a check that rejects bad modes. This class only defines values, and whether the setter should refuse, ignore or pass on an unknown mode belongs with the setter. Existing callers see no difference: the mode values stay as they are and the getter still returns the same -1. What they gain is one public constant and one public method. A class that implements ViewMode would also inherit the name UNAVAILABLE, which is probably harmless but worth a quick search.

A test should pin UNAVAILABLE to -1, since it must match what the getter returns, and check the text for each mode constant, for UNAVAILABLE and for one unmatched value such as 7. The per-mode checks matter most: a mode added later without a case in the switch would be reported as unknown, and the compiler won't point that out for an int switch.

@@ -25,14 +25,42 @@
 	public interface ViewMode 
 	{
 		/**
-		 * These values go in through POSDK_SetViewMode and come back from POSDK_GetViewMode, which
-		 * returns -1 when no viewer manager exists.
+		 * Returned by POSDK_GetViewMode when no viewer manager exists; never a mode to set.
+		 */
+		public static final int UNAVAILABLE			= -1;
+		/**
+		 * The values below go in through POSDK_SetViewMode and come back from POSDK_GetViewMode.
 		 */
 		public static final int FULL_READMODE		= 0;	// 전체화면 + 읽기모드
 		public static final int FULL_EDITMODE 		= 1;	// 전체화면 + 편집모드
 		public static final int FULL_MEMOMODE		= 2;	// 전체화면 + 메모모드
 		public static final int FULL_DRAWINGMODE	= 3;	// 전체화면+ 드로잉 모드
 		public static final int FULL_THUMBNAIL		= 4;	// 전체화면+ 썸네일
+	}
+	
+	/**
+	 * Gives readable text for a view mode, for use in error messages. Any int is accepted: a value
+	 * that is no ViewMode constant is reported as unknown, together with its number.
+	 */
+	public static String describeViewMode(int viewMode)
+	{
+		switch (viewMode)
+		{
+			case ViewMode.UNAVAILABLE:
+				return "no view mode (-1), no viewer manager exists";
+			case ViewMode.FULL_READMODE:
+				return "FULL_READMODE";
+			case ViewMode.FULL_EDITMODE:
+				return "FULL_EDITMODE";
+			case ViewMode.FULL_MEMOMODE:
+				return "FULL_MEMOMODE";
+			case ViewMode.FULL_DRAWINGMODE:
+				return "FULL_DRAWINGMODE";
+			case ViewMode.FULL_THUMBNAIL:
+				return "FULL_THUMBNAIL";
+			default:
+				return "unknown view mode (" + viewMode + ")";
+		}
 	}
 	
 	public interface PenType
